Anyone who builds `NetworkModule` gets the services from the retrofit interfaces, with no way to choose otherwise. A test or demo build that wants a canned gold or wealth service has to bypass the module's own service providers.

Let whoever constructs the module say, separately for each of the capital gains, FI, FIP, wealth and gold services, where that service comes from. Anything not specified must keep coming from where it comes from today. Constructing the module with no arguments must keep working from both Kotlin and Java, and the provider functions must keep their names and signatures.

Each of the five service providers in `NetworkModule` is one hard-wired call. `provideGoldNetworkService` returns `GoldAPIRetrofitInterface.getGoldNetworkService()`, `provideWealthNetworkService` returns `WealthRetrofitInterface.getWealthNetworkService()`, and the capital gains, FI and FIP providers follow the same pattern. The class has no constructor parameters, so nothing about that choice can be influenced from outside. The repository side is already flexible, because a repository provider wraps whatever service it is handed. The rigidity sits only where the service itself is obtained.

The natural place for the choice is construction. I give the primary constructor five parameters, one per service, each a function that returns the service, and each defaulting to the getter call that the provider makes now. The providers then just invoke their own source. Adding a parameter to each provider would be worse: the generated dependency injection code calls `provideGoldNetworkService()` and its siblings on the module instance without arguments, so a choice made there would never reach the object graph. Making the class open for overriding would also work, but it forces a subclass for every combination of replaced services, whereas independent parameters combine freely.

I take functions rather than finished service objects because of timing. Today, constructing the module touches no retrofit interface; a getter runs only when its provider is called. If the parameters were plain `GoldNetworkService` values with the getter as default, `NetworkModule()` would run all five getters immediately, which changes start-up behaviour for everybody. With a function as the default, construction stays cheap and each getter still runs once per provider call, exactly as it does now. It also means that a replaced service never triggers its real getter at all, which matters for a test that should not set up any networking.

Take `NetworkModule()` first. Under the present lines `provideFINetworkService()` returns the result of `FIAPIRetrofitInterface.getFINetworkService()`, and under the new lines the default `fiServiceSource` makes that same call, so the result is the same. Now take `NetworkModule(goldServiceSource = { fakeGold })`. Today this does not compile, since the constructor accepts nothing. Afterwards `provideGoldNetworkService()` returns `fakeGold`, while `provideFINetworkService()` on that same instance still goes to the FI getter. Passing the gold result to `provideGoldRepository` then yields a repository on top of the fake, without any change to that function.

Compatibility hinges on the parameterless constructor, because the Dagger component is Java code that runs `new NetworkModule()`. Java knows nothing of Kotlin default arguments, but on the JVM the Kotlin compiler generates a public parameterless constructor when every primary constructor parameter has a default value. That makes it essential that all five parameters have one. If a later change adds a sixth without a default, the Java call stops compiling, which at least fails loudly.

There is one trap in how the constructor reads. All five parameters are functions, so a trailing lambda, as in `NetworkModule { fakeGold }`, binds to the last one, which is gold. Supplying a different service that way would normally be a type error rather than a silent mix-up, but named arguments are clearer, and the class comment recommends them. The same comment says that a source runs on every provider call, so that someone who wants one shared fake returns the same object from their function. The file header also needs correcting, since it claims that a service provider always returns what the static getter gives and that the class holds no state. The module now holds its sources, though still no service.

A test should construct the module with one source replaced and check that the matching provider returns exactly that object. It should do this for each of the five services, because the likeliest mistake is wiring a provider to the wrong source or leaving one on its old getter. A counting source can pin down that construction invokes nothing and that two provider calls invoke it twice. A small Java caller using `new NetworkModule()` would guard the parameterless constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the network services and repositories for capital gains, FI, FIP, wealth and gold data.
- * Each service provider takes no arguments and returns whatever its retrofit interface's static
- * getter gives. Each repository provider only wraps a service it is handed, so a caller obtains
- * the service first and then passes it in. The class holds no state between calls.
+ * Each service provider takes no arguments and returns whatever its service source gives. By default
+ * that is the static getter of the matching retrofit interface; the constructor accepts another
+ * source for each service. Each repository provider only wraps a service it is handed, so a caller
+ * obtains the service first and then passes it in. The class holds its sources, but keeps no service
+ * between calls.
  */
 package com.elsavo.mutualfund.services.network.di
 
@@ -21,7 +23,32 @@
 import com.elsavo.mutualfund.services.network.capitalGains.MFCapitalNetworkService
 import com.elsavo.mutualfund.services.repository.CapitalGainRepository
 
-class NetworkModule {
+/**
+ * Each parameter is the source of the service that the matching provide function returns. A source
+ * that is left out falls back to the getter of its retrofit interface. Pass sources by name.
+ *
+ * A source runs on every call of its provide function and never during construction, so a source
+ * that should share one service has to return the same object each time.
+ *
+ * Every parameter needs a default value, because Java code calls the constructor without arguments.
+ */
+class NetworkModule(
+    private val mfCapitalServiceSource: () -> MFCapitalNetworkService = {
+        MFCapitalGainAPIRetrofitInterface.getMFCapitalGainNetworkService()
+    },
+    private val fiServiceSource: () -> FINetworkService = {
+        FIAPIRetrofitInterface.getFINetworkService()
+    },
+    private val fipServiceSource: () -> FIPNetworkService = {
+        FIPAPIRetrofitInterface.getFIPNetworkService()
+    },
+    private val wealthServiceSource: () -> WealthNetworkService = {
+        WealthRetrofitInterface.getWealthNetworkService()
+    },
+    private val goldServiceSource: () -> GoldNetworkService = {
+        GoldAPIRetrofitInterface.getGoldNetworkService()
+    }
+) {
 
     /**
      * Builds a new CapitalGainRepository on every call and never fetches a service itself, so pass
@@ -31,10 +58,10 @@
         return CapitalGainRepository(mfCapitalNetworkService)    }
 
     fun provideMFCapitalNetworkService(): MFCapitalNetworkService{
-        return MFCapitalGainAPIRetrofitInterface.getMFCapitalGainNetworkService()
+        return mfCapitalServiceSource()
     }
     fun provideFINetworkService() :FINetworkService{
-        return FIAPIRetrofitInterface.getFINetworkService()
+        return fiServiceSource()
     }
 
     fun provideFIRepository(fiNetworkService: FINetworkService): FIRepository {
@@ -42,7 +69,7 @@
     }
 
     fun provideFIPNetworkService(): FIPNetworkService {
-        return FIPAPIRetrofitInterface.getFIPNetworkService()
+        return fipServiceSource()
     }
 
     fun provideFIPRepository(fipNetworkService: FIPNetworkService): FIPRepository {
@@ -53,13 +80,13 @@
      * Only a service provider exists for wealth here; no repository provider pairs with it.
      */
     fun provideWealthNetworkService(): WealthNetworkService {
-        return WealthRetrofitInterface.getWealthNetworkService()
+        return wealthServiceSource()
     }
     fun provideGoldRepository(mfGoldNetworkService: GoldNetworkService): GoldRepository {
         return GoldRepository(mfGoldNetworkService)
     }
 
     fun provideGoldNetworkService(): GoldNetworkService {
-        return GoldAPIRetrofitInterface.getGoldNetworkService()
+        return goldServiceSource()
     }
 }
